The payment settings dependency object can only be created after the plugin's dependency callbacks have run, because it fetches all three fragment providers in its constructor. Creating it earlier throws UninitializedPropertyAccessException, even if no fragment is requested until much later, and one missing provider blocks the other two. Code that creates the object should be able to choose that each provider is fetched only when it is first needed, independently of the others. Creation without that choice must behave exactly as it does today, including the early failure. The comments should describe both behaviours.

The three private fields call get() on the corresponding PaymentSettingsPlugin properties in their initializers, so the lookups happen while the constructor runs. The comment above them says what follows from that: if the plugin's require callbacks have not run, the lateinit read throws UninitializedPropertyAccessException. The timing of construction therefore matters, although the providers are only used later, when a method such as getLoyaltyPaymentContentCreator or getWebViewFragment is called.

This ties together two things that need not be tied. Whoever creates the object must wait for the callbacks, even just to hold a reference to it. The three lookups also succeed or fail as a group: if only loyaltyPaymentFragmentProvider is still unset in the plugin, the constructor throws and the web-view methods are lost as well, although their provider is ready. What is missing is a way to request each provider at its first use.

I do not want to make late lookup the only behaviour. PaymentSettingsPlugin creates the object with PaymentSettingsDependencyImpl(), and for that call the early exception is useful, because it points at the wiring mistake at the moment of creation instead of when someone opens a payment screen. So the choice becomes a constructor parameter, deferProviderLookup, with the default value false. The existing call still compiles and still gets the immediate lookup.

Moving the get() calls into each override would also delay them, but it would repeat the plugin access in every method and ask the plugin again on every call. Property delegation fits better: the fields keep their names, and the methods that read them need no change. A small private function, providerLookup, decides how the value is obtained. It returns lazy(lookup) when the lookup is deferred, and lazyOf(lookup()) otherwise. In the second case lookup() is evaluated as an argument while the field is being initialized, so the constructor still performs the reads in the order payment, web view, loyalty, and an exception still leaves the constructor directly.

Suppose the callbacks have not run at all. PaymentSettingsDependencyImpl() throws UninitializedPropertyAccessException at the paymentFragmentProvider field under the present lines, and it does the same with the parameter left at false. PaymentSettingsDependencyImpl(deferProviderLookup = true) returns an object instead. If the callbacks then run and getWebViewFragment is called, that call fetches the web-view provider and forwards its four arguments to it. Now suppose only the loyalty provider is unset. Today construction fails at the third field, whereas the deferred object is created, serves getWebViewFragment, and throws only when getLoyaltyPaymentContentCreator is called.

A call made too early on a deferred object still throws the same exception, and I keep it that way, because there is no sensible fragment to return in its place. The standard lazy delegate does not store a value when its initializer throws, so the next access tries again. An early call therefore does not spoil the object, and the same method works once the callbacks have run. After a successful lookup the provider is kept, as it is in the fields today. The default lazy mode is synchronized, so two threads that make the first call together still end up with one provider instance.

Two comments become incomplete and have to change with the code. The file header says that the callbacks must have run before any instance is constructed, and the field comment says that the fields are resolved once at construction. Both have to state that this holds by default and that the deferred form moves the requirement to the first use of each provider. The parameter also needs its own description, because it changes where a wiring mistake shows up.

A test should pin down that the constructor without arguments still throws when a plugin property is unset, and that the deferred constructor does not. It should also check that a deferred object which failed once on getLoyaltyPaymentContentCreator succeeds after the provider is set, and that getWebViewFragment works while the loyalty provider is missing. Such tests need control over the state of PaymentSettingsPlugin, which probably keeps its properties for the whole process, so how to reset them between cases still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the payment, web-view and loyalty-payment fragment providers registered with
  * PaymentSettingsPlugin into one object that serves as the payment settings dependency. Each
  * method forwards its arguments unchanged to the matching provider and returns that provider's
- * result. The three providers are fetched from the plugin when an instance is created, so the
- * plugin's dependency callbacks must have run before any instance is constructed.
+ * result. By default the three providers are fetched from the plugin when an instance is created,
+ * so the plugin's dependency callbacks must have run before the instance is constructed. An
+ * instance created with deferred lookup fetches each provider on its first use instead, so it may
+ * be constructed before the callbacks have run.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
@@ -16,15 +18,29 @@
 import ru.obnera.declaration.feature.webview.ui.WebViewFragmentProvider
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
 
-internal class PaymentSettingsDependencyImpl : PaymentSettingsDependency, PaymentFragmentProvider, WebViewFragmentProvider, LoyaltyPaymentFragmentProvider {
+/**
+ * @param deferProviderLookup false to fetch all three providers during construction, so that a
+ * missing one is reported at once; true to fetch each provider separately, when a method first
+ * needs it.
+ */
+internal class PaymentSettingsDependencyImpl(
+    deferProviderLookup: Boolean = false
+) : PaymentSettingsDependency, PaymentFragmentProvider, WebViewFragmentProvider, LoyaltyPaymentFragmentProvider {
 
     /**
-     * These fields are resolved once, at construction, not on each call. If the plugin's require
-     * callbacks have not yet run, the lateinit read throws UninitializedPropertyAccessException.
+     * These fields are resolved once, not on each call: at construction by default, or on first
+     * use when the lookup is deferred. If the plugin's require callbacks have not run by then, the
+     * lateinit read throws UninitializedPropertyAccessException.
      */
-    private val paymentFragmentProvider = PaymentSettingsPlugin.paymentFragmentProvider.get()
-    private val webViewFragmentProvider = PaymentSettingsPlugin.webViewFragmentProvider.get()
-    private val loyaltyPaymentFragmentProvider = PaymentSettingsPlugin.loyaltyPaymentFragmentProvider.get()
+    private val paymentFragmentProvider by providerLookup(deferProviderLookup) {
+        PaymentSettingsPlugin.paymentFragmentProvider.get()
+    }
+    private val webViewFragmentProvider by providerLookup(deferProviderLookup) {
+        PaymentSettingsPlugin.webViewFragmentProvider.get()
+    }
+    private val loyaltyPaymentFragmentProvider by providerLookup(deferProviderLookup) {
+        PaymentSettingsPlugin.loyaltyPaymentFragmentProvider.get()
+    }
 
     override fun getLoyaltyPaymentContentCreator(params: LoyaltyPaymentParams): ContentCreatorParcelable {
         return loyaltyPaymentFragmentProvider.getLoyaltyPaymentContentCreator(params)
@@ -76,3 +92,11 @@
         return webViewFragmentProvider.getWebViewFragment(url, toolbarTitle, simpleTitle, shouldOpenInnerUrlInWebApp)
     }
 }
+
+/**
+ * Runs [lookup] immediately, or on first access if [deferred] is true. A deferred lookup that
+ * throws is repeated on the next access.
+ */
+private fun <T> providerLookup(deferred: Boolean, lookup: () -> T): Lazy<T> {
+    return if (deferred) lazy(lookup) else lazyOf(lookup())
+}
